The first tap on a button in the gallery upload-events dialog does more work on the main thread than the dialog needs. Finding the navigation graph and building the view model both test view-model classes that this dialog never uses, and the build also prepares vehicle data that is then thrown away and creates its JSON helper twice. The tap should do only the work that GalleryViewModel requires. The graph, the view model's collaborators and the moment at which everything is resolved must stay as they are, so that the dialog behaves the same and simply responds with less effort.

The dialog resolves its back-stack entry and its view model lazily, on the first button click. Whatever that resolution costs is therefore paid inside a click listener on the main thread, just before the dialog closes. This is not a loop, and I do not expect a dramatic gain, but it is the one path in this fragment where work delays a response to the user. It is worth keeping that path down to what GalleryViewModel needs.

Two pieces of code run on that path, and both are written as a when over GalleryViewModel::class.java. The subject is a constant, so the outcome is fixed before the when starts. Kotlin still evaluates the conditions from top to bottom until one of them equals the subject. Every condition above the GalleryViewModel branch is therefore evaluated each time and can never match.

Those failed conditions are not quite free, because each one is a class literal. On Android, evaluating a class literal makes the runtime resolve the class and load it if it is not loaded already. A comparison against DashcamSettingsViewModel can thus pull in a dashcam class for a dialog that has nothing to do with the dashcam. If another screen has loaded the class before, only the comparison remains, so the cost depends on what the user has opened earlier.

In the navigation lookup, the GalleryViewModel branch is the fourth class to be tested. The present lines compare the subject with DashcamSettingsViewModel, DashcamSensorsSettingsViewModel and ActivityViewModel, fail three times, and only then return R.id.nav_activity. With the GalleryViewModel branch at the top, the first comparison succeeds and the same R.id.nav_activity is returned. None of the other class literals is evaluated at all.

The factory has the same weakness and some more besides. It tests ActivityViewModel first and then reaches GalleryViewModel. Before the when even starts, it reads the "deviceKey" argument and creates the vehicleProvider lambda. Only the two dashcam branches use these values, and neither branch can run. The GalleryViewModel branch passes true to getXCSettingsManager and never touches deviceKey or vehicleProvider.

The GalleryViewModel branch also constructs Gson twice, once for AppPreferencesKtImpl and once for the gson parameter. A Gson instance sets up its type adapter factories when it is constructed, and it keeps a cache of the adapters it has resolved. Two default instances therefore repeat that setup and cannot share their adapters. Gson is documented as thread-safe and both instances use the default configuration, so one instance can serve both consumers with the same output.

For the factory I construct GalleryViewModel directly and drop the when altogether. Merely moving its branch to the top would save the ActivityViewModel comparison, but the argument read and the lambda would still run ahead of it. I could push those two values down into the dashcam branches, but that would only tidy code that cannot execute. A direct constructor call removes the wasted work and also states plainly what this factory produces.

For the navigation lookup I make a smaller change and keep the when. Its branches only hand back resource ids and build nothing, and no setup precedes them that the GalleryViewModel branch would have to pay for. Once that branch is first, the lower ones cost nothing at run time. Collapsing the mapping as well would be a cleanup rather than a further saving, so I leave it out. A short comment records why the order matters, because otherwise someone could sort the branches and bring the cost back.

Another option would be to resolve the view model earlier, for instance when the dialog's view is created, so that the tap finds it ready. I decide against that because it moves the work instead of removing it. It would also change when a missing back-stack entry causes a failure: today that happens on the first click, and after an early lookup it would happen while the dialog opens. Keeping the lazy resolution avoids that visible difference.

Suppose the dialog is opened with "deviceKey" set to "abc123" and the store holds no GalleryViewModel yet. The present factory reads "abc123", creates a lambda that would look the vehicle up, compares the subject with ActivityViewModel, and then builds GalleryViewModel with app.getXCSettingsManager(true) and two Gson objects. The new factory builds GalleryViewModel with the same managers and the same true, and it creates one Gson. The string "abc123" never influences the result in either case.

Without any arguments, the present code gets null for deviceKey and still builds the same GalleryViewModel, so the outcome again does not depend on the key. If the store already holds the view model, as it probably does when a gallery screen in the same graph opened the dialog, create does not run. In that case the factory saving does not apply, but the navigation lookup still runs once for the fragment. That is why I treat both places and not only the larger one.

The failure behaviour stays the same for everything that can happen today. The cast of the application to DroneMobileApplication remains the first step of create, so a wrong application class still throws ClassCastException there. The IllegalArgumentException with "Unknown ViewModel class" in the factory disappears, but nothing could reach it, since the fixed subject always equals the GalleryViewModel condition. The modelClass parameter was ignored before and is still ignored, and the unchecked cast to T stays.

Several things have to follow the factory. The imports for the feed data source, the repositories, the API services, AuthManager, AppPreferences and AppLifecycleObserver served only the branches that go away, so they go too. The imports of the view-model classes stay, because the navigation lookup still names them. The header comment speaks of an optional "deviceKey" argument and the comment on create speaks of a when subject, and both would be false, so I correct them.

A test should pin the behaviour rather than the timing. It should show the dialog inside the nav_activity graph, tap each of the three buttons, and check that the GalleryViewModel in that entry's store receives the matching call and that the dialog closes. One case should pass a "deviceKey" and another should pass no arguments, with equal results. The class-loading saving is hard to assert in a unit test, so I would confirm it with a method trace of the first tap if a figure is wanted.

@@ -4,8 +4,7 @@
  * store of a navigation back-stack entry chosen by navId, not to this fragment, so screens in that
  * graph that use the same store see the same instance. The back-stack entry and the view model are
  * both resolved lazily, on the first button click. The factory builds the view model from the
- * application's managers and an optional "deviceKey" argument, and onViewCreated widens the dialog
- * window.
+ * application's managers, and onViewCreated widens the dialog window.
  */
 package com.calvabex.droneapp.features.activity.xc
 
@@ -20,24 +19,16 @@
 import androidx.lifecycle.ViewModelProvider
 import androidx.navigation.fragment.findNavController
 import com.google.gson.Gson
-import com.calvabex.droneapp.AppPreferences
 import com.calvabex.droneapp.DroneMobileApplication
 import com.calvabex.droneapp.R
-import com.calvabex.droneapp.api.service.AlertEventApiServiceImpl
-import com.calvabex.droneapp.api.service.DeviceLogApiServiceImpl
 import com.calvabex.droneapp.core.AppPreferencesKtImpl
-import com.calvabex.droneapp.core.AuthManager
-import com.calvabex.droneapp.core.repository.AlertEventRepositoryImpl
-import com.calvabex.droneapp.core.repository.DeviceLogRepositoryImpl
 import com.calvabex.droneapp.databinding.GalleryUploadEventsDialogBinding
 import com.calvabex.droneapp.features.activity.feed.ActivityViewModel
-import com.calvabex.droneapp.features.activity.feed.FeedDataSource
 import com.calvabex.droneapp.features.activity.feed.FeedViewModel
 import com.calvabex.droneapp.features.onboarding.BaseOnboardingViewModel
 import com.calvabex.droneapp.settings.security.mfa.MfaSettingsViewModel
 import com.calvabex.droneapp.settings.vehicles.dashcam.DashcamSettingsViewModel
 import com.calvabex.droneapp.settings.vehicles.dashcam.sensors.DashcamSensorsSettingsViewModel
-import com.calvabex.droneapp.utils.AppLifecycleObserver
 
 class GalleryUploadEventsDialogFragment : DialogFragment() {
     private lateinit var binding: GalleryUploadEventsDialogBinding
@@ -55,16 +46,18 @@
             // Some branches use return and others are plain expressions, but both give the
             // getter's value.
             return when (GalleryViewModel::class.java) {
+                // Keep this branch first: conditions are evaluated in order, and each class
+                // literal tested before the match may load a class this dialog never uses.
+                GalleryViewModel::class.java, -> {
+                    return R.id.nav_activity
+                }
+
                 DashcamSettingsViewModel::class.java,
                 DashcamSensorsSettingsViewModel::class.java, -> {
                     R.id.nav_settings_dashcamera
                 }
 
                 ActivityViewModel::class.java, -> {
-                    return R.id.nav_activity
-                }
-
-                GalleryViewModel::class.java, -> {
                     return R.id.nav_activity
                 }
 
@@ -102,8 +95,8 @@
         factoryProducer = {
             object : ViewModelProvider.NewInstanceFactory() {
                 /**
-                 * modelClass is ignored. The object built depends only on the fixed when subject
-                 * below, and the result is cast unchecked to T.
+                 * modelClass is ignored. The object built is always a GalleryViewModel, and it is
+                 * cast unchecked to T.
                  */
                 @Suppress("UNCHECKED_CAST")
                 override fun <T : ViewModel> create(modelClass: Class<T>): T {
@@ -111,90 +104,20 @@
                     // Throws ClassCastException if the application is not a
                     // DroneMobileApplication.
                     val app = requireActivity().application as DroneMobileApplication
-                    // Null when the dialog was opened without arguments or without this key; the
-                    // providers below then fall back to the selected vehicle.
-                    val deviceKey = arguments?.getString("deviceKey")
-                    // The lambda is evaluated each time a view model calls it, not here, so it
-                    // reflects the vehicle lookup at call time. With a null or unmatched key it
-                    // returns app.selectedVehicle.
-                    val vehicleProvider = {
-                        app.getVehicleByDeviceKey(deviceKey) ?: app.selectedVehicle
-                    }
+                    // One instance serves both the preferences and the view model.
+                    val gson = Gson()
 
-                    return when (GalleryViewModel::class.java) {
-                        ActivityViewModel::class.java -> {
-                            ActivityViewModel(app)
-                        }
-
-                        // This branch passes true to getXCSettingsManager, while the dashcam
-                        // branches pass deviceKey.
-                        GalleryViewModel::class.java -> GalleryViewModel(
-                            app,
-                            app.xcDeviceManager,
-                            app.xcMediaManager,
-                            app.getXCSettingsManager(true),
-                            appPreferencesKt = AppPreferencesKtImpl(
-                                app.applicationContext,
-                                Gson()
-                            ),
-                            gson = Gson(),
-                        )
-
-                        DashcamSettingsViewModel::class.java -> {
-                            DashcamSettingsViewModel(
-                                vehicleProvider,
-                                app.xcDeviceManager,
-                                app.getXCSettingsManager(deviceKey),
-                                AppPreferences.getInstance(),
-                                AppPreferencesKtImpl(
-                                    app.applicationContext,
-                                    Gson()
-                                ),
-                                AppLifecycleObserver
-                            )
-                        }
-
-                        DashcamSensorsSettingsViewModel::class.java -> {
-                            DashcamSensorsSettingsViewModel(
-                                vehicleProvider,
-                                app.getXCSettingsManager(deviceKey),
-                                app
-                            )
-                        }
-
-                        FeedViewModel::class.java -> {
-                            FeedViewModel(
-                                app,
-                                FeedDataSource(
-                                    AlertEventRepositoryImpl(
-                                        AlertEventApiServiceImpl()
-                                    ),
-                                    DeviceLogRepositoryImpl(
-                                        DeviceLogApiServiceImpl()
-                                    ),
-                                    AppPreferencesKtImpl(
-                                        app.applicationContext,
-                                        Gson()
-                                    )
-                                )
-                            )
-                        }
-
-                        BaseOnboardingViewModel::class.java -> {
-                            BaseOnboardingViewModel()
-                        }
-
-                        MfaSettingsViewModel::class.java -> {
-                            MfaSettingsViewModel(AuthManager.getInstance())
-                        }
-
-                        else -> {
-                            // Unreachable for a class that matches a branch above; otherwise
-                            // creation fails with this message.
-                            throw IllegalArgumentException("Unknown ViewModel class")
-                        }
-
-                    } as T
+                    return GalleryViewModel(
+                        app,
+                        app.xcDeviceManager,
+                        app.xcMediaManager,
+                        app.getXCSettingsManager(true),
+                        appPreferencesKt = AppPreferencesKtImpl(
+                            app.applicationContext,
+                            gson
+                        ),
+                        gson = gson,
+                    ) as T
                 }
             }
         }
